Only one of the three background setters on the hotspot button copes with being called before its icon is inflated. A background given by drawable through the deprecated setter, or by resource id, crashes on a null icon at that point. All three setters should route through the same path, so that each is held until the icon exists and then lands on the icon.

The button is a RelativeLayout that inflates a layout holding one ImageView and sends background requests to that icon instead of to itself. `setBackground` handles the early case: while `buttonIcon` is still null it parks the drawable in `pendingBackground`, and `initView` hands it over after inflation. `setBackgroundDrawable` and `setBackgroundResource` copy the forwarding call but not the guard. They call `buttonIcon.setBackgroundDrawable` and `buttonIcon.setBackgroundResource` directly, and a comment warns that they need the icon inflated first. So the class holds three versions of the same routing rule. Only one is complete, and the warning in the comment stands in for the missing logic.

The simplest fix is to give the rule one home. `setBackground` already contains the full logic, the hold before inflation and the forward after it. The other two can delegate to it. `setBackgroundDrawable` passes its drawable straight through. `setBackgroundResource` first turns the id into a drawable and then does the same. I could add the null check to each of the other two methods, but that copies the guard two more times and keeps three places that must stay in step. Delegating also means that if the pending logic changes later, it changes in one method.

Resolving the id needs care in two ways. First, View treats an id of 0 as "clear the background", and `getDrawable(0)` would throw. So 0 maps to a null drawable, which `setBackground` forwards as a clear, or parks as null before inflation. Second, the lookup uses `getContext()` and not the `context` field. The field is assigned only after the super constructor returns, while View's own context is set at the very start of construction, so `getContext()` is safe at any point. The icon is inflated from the same context, so it resolves the same drawable and theme that the icon's own `setBackgroundResource` would have used. One small difference: View skips reloading when the same non-zero id is set twice in a row, and now the drawable is loaded again each time. For a button icon that costs nothing that matters.

Two examples. Calling `setBackgroundResource` with a drawable id before `initView` runs crashes today with a NullPointerException on `buttonIcon`. Afterwards the drawable is parked and applied to the icon during `initView`. Calling `setBackgroundResource(0)` after construction clears the icon's background today, and it still does, because `setBackground(null)` reaches `buttonIcon.setBackground(null)`. The callers that pass drawables to `setBackground` see no change at all.

The field's comment describes only `setBackground` as the source of a parked drawable, so I reword it to cover all three setters. The warning comment in `setBackgroundDrawable` becomes false and goes away. A test should check three things. First, each setter called after construction leaves the container's own background empty and the icon's background set. Second, a resource id given before inflation ends up on the icon. Third, an id of 0 clears the icon's background without throwing.

@@ -41,7 +41,8 @@
     /**
      * The superclass constructor can call setBackground before buttonIcon exists, so the drawable
      * is parked here; an initializer on this field would run after the super constructor and erase
-     * it.
+     * it. setBackgroundDrawable and setBackgroundResource go through setBackground as well, so a
+     * drawable from any of the three setters is held here until the icon is inflated.
      */
     private Drawable pendingBackground;
 
@@ -83,15 +84,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
-        // Unlike setBackground there is no null guard, so this and setBackgroundResource need the
-        // icon inflated before they are called.
-        buttonIcon.setBackgroundDrawable(background);
+        // Same routing as setBackground, including the hold before the icon is inflated.
+        setBackground(background);
     }
 
 
     @Override
     public void setBackgroundResource(int resid) {
-        buttonIcon.setBackgroundResource(resid);
+        // 0 clears the background, as it does on View; any other id is resolved here so the
+        // drawable takes the same path as setBackground. getContext() is used because the context
+        // field is not yet assigned while the super constructor runs.
+        setBackground(resid != 0 ? getContext().getDrawable(resid) : null);
     }
 
     public ImageView getButtonIcon() { // 获取按钮图标
